When the address book has nothing saved, the "saved addresses" heading and the list area stay on screen behind the empty-state panel, so the page contradicts itself. The panel also goes stale: its message, button label and image tint, like the disclaimer wording, are not refreshed when the screen redraws its texts or appearance. And if the activity is recreated while the panel is up, it comes back as a blank list until something switches it again. The screen should show either the list or the empty panel, keep that choice across recreation, and keep all of it current.

The screen has two faces, a list of saved addresses and a panel for when there are none, but nothing in the class records which one is up. showAddressList and showEmptyState each set a handful of visibilities and forget about it. The three gaps I want to close all come from that missing fact, so I treat them as one piece of work.

The first gap is in what the two methods touch. showEmptyState hides the toolbar subtitle and shows the image and the panel, but it never touches listTitle or addressbookRecyclerview. The heading, which updateTextAppearance fills from R.string.saved_addresses, therefore stays visible next to a message saying there are no saved addresses. The RecyclerView also remains visible, so any rows still in the adapter would share the page with the panel.

The second gap is refresh. updateTextAppearance sets the toolbar title, the subtitle and the list heading again, yet the panel's message and button label are only formatted inside showEmptyState, and the disclaimer wording is only chosen in onCreate. If the texts are redrawn while the screen is open, probably after a language change, those three keep their old wording. The image has the same problem on the appearance side: its tint is resolved once in onCreate, and updateAppearance does not resolve it again.

The third gap is recreation. onCreate calls showAddressList unconditionally, whatever savedInstanceState holds. A user who rotates the device on the empty panel gets list mode with an adapter whose items start as an empty list: a heading over nothing, until the presenter's answer switches the screen, which it probably does once its fetch returns.

I keep the current face in a private enum field, screenMode, with LIST and EMPTY. A boolean would also work, but the enum name reads clearly in the conditions and is a stable thing to put in the saved bundle. A third value for loading is tempting, but it would change what a first start looks like and depend on exactly when the presenter calls back, so I leave it out. LIST remains the starting value, so a fresh start still opens in list mode.

One private method, applyScreenMode, sets every visibility from that field. showAddressList and showEmptyState keep their names, signatures and public visibility and become short: they set the mode and apply it. That matters because AddressBookPresenter gets this activity from getView and casts it to the concrete class, and it is probably the one calling them. Putting all five visibilities in one place also means neither method can forget to undo something the other did.

For the heading and the RecyclerView I choose INVISIBLE rather than GONE in empty mode. The root view is a ConstraintLayout, and the panel or the image may well be anchored to one of them; a GONE anchor collapses and could shift the panel. INVISIBLE keeps the positions as they are today and also stops the hidden list from taking touches. The subtitle, image and panel keep the GONE and VISIBLE values they already use.

The panel's content moves into bindEmptyStateContent with the same calls and formatting as now. For currency "btc" the message still receives "BTC", and the button is still "+ " followed by the whole label upper-cased. showEmptyState calls it before the switch, so the panel never appears without its text. updateTextAppearance calls it too, but only in EMPTY mode, because in list mode the panel is hidden and showEmptyState will format fresh strings when it is needed.

The disclaimer wording moves into updateDisclaimerText, called from updateTextAppearance, with the same choice between the required and the plain string. onCreate still makes the disclaimer visible but no longer writes its text. I am comfortable with that because the toolbar title is set in updateTextAppearance as well, so that method has to run before the screen is usable anyway. A side benefit is that the verification flag is read again at each text refresh. The image load moves to updateAppearance on the same argument.

For recreation, onSaveInstanceState writes the mode's name under a key of its own, and onCreate reads it back with LIST as the default. The restore deliberately applies visibilities only and does not format the panel text. currency is filled in by createPresenter, and I would rather not make onCreate depend on exactly when the base class calls that. updateTextAppearance already needs currency for the title, so filling the restored panel there adds no new ordering requirement.

Taking the rotation case with values: the panel is up and the activity is recreated. Under the present lines the subtitle ends VISIBLE, and the image and panel both GONE. Under the new lines the bundle holds "EMPTY", so the subtitle is GONE, the heading and the list are INVISIBLE, and the image and panel are VISIBLE; the message is then formatted when updateTextAppearance runs. With no bundle, the mode stays LIST and the visibilities match today's start.

One consequence is worth accepting knowingly. If addresses appear between the save and the restore, the panel shows briefly until showAddressList is called, and if the fetch fails after a recreation the panel stays up instead of a bare list. Both seem better than a heading over blank space, and the panel still offers its add button. I should still check that the presenter calls showAddressList whenever it has rows, since after this the RecyclerView depends on that call to come back from empty mode.

The rest of the surface stays put. AddressBookClickListener calls createNewAddress and toolbarBackClicked, and HomeNavClickListener reads ADDRESS_REQUEST_CODE; none of those change. The panel's listener still leads to createNewAddress, so adding an address from either face goes through the same path as before.

A test should pin the visibilities of all five views after showEmptyState and again after a following showAddressList, since the round trip is where a forgotten view would show up. It should recreate the activity in each mode and check that the mode survives, and that the restored panel has its message once the texts have been drawn. A last case should call updateTextAppearance while the panel is up, after changing the strings' locale, and expect the message, the button and the disclaimer to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved wallet addresses for the currency named by the "currency" intent extra.
  * createPresenter copies that extra into an AddressBookPresenter, which fetches the list. onCreate
- * binds the views, starts in list mode and gives the RecyclerView a MultiTypeAdapter that starts
- * empty. Both the toolbar subtitle and the empty-state button go through createNewAddress, and a
- * valid 2FA result also reloads the list through the presenter's loadAddresses. showAddressList
- * and showEmptyState switch between the list and an empty-state panel, and returnSelectedAddress
- * closes the screen with the chosen address as its result.
+ * binds the views, returns to the mode the screen was last in (list mode on a first start) and
+ * gives the RecyclerView a MultiTypeAdapter that starts empty. Both the toolbar subtitle and the
+ * empty-state button go through createNewAddress, and a valid 2FA result also reloads the list
+ * through the presenter's loadAddresses. showAddressList and showEmptyState switch between the
+ * list and an empty-state panel; screenMode remembers which of them is up, so that the panel can
+ * be redrawn with the other texts and restored after a recreation. returnSelectedAddress closes
+ * the screen with the chosen address as its result.
  */
 package com.taldaria.wazirx.views.wallet.addressbook;
 
@@ -51,10 +53,29 @@
 public class WalletAddressBookActivity extends BaseActivity implements AddressBookView {
 
     /**
-     * Copied from the "currency" intent extra in createPresenter; showEmptyState and
+     * Copied from the "currency" intent extra in createPresenter; bindEmptyStateContent and
      * updateTextAppearance call toUpperCase on it, so it must be non-null by then.
      */
     public String currency;
+
+    /**
+     * The two faces of this screen. Exactly one of them is up at any time.
+     */
+    private enum ScreenMode {
+        /** The heading and the saved addresses, with the Add subtitle in the toolbar. */
+        LIST,
+        /** The image and the panel with its own add button, in place of the list. */
+        EMPTY
+    }
+
+    /** Saved-state key for the name of the current ScreenMode. */
+    private static final String STATE_SCREEN_MODE = "address_book_screen_mode";
+
+    /**
+     * The face that is up now. Change it through showAddressList or showEmptyState, which also
+     * bring the views in line with it.
+     */
+    private ScreenMode screenMode = ScreenMode.LIST;
 
     @BindView(R.id.addresses_disclaimer) View disclaimerView;
     @BindView(R.id.addresses_disclaimer_icon) TextViewPlus disclaimerIcon;
@@ -107,12 +128,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before showAddressList and the setup below, since these read the
+        // Views must be bound before applyScreenMode and the setup below, since these read the
         // @BindView fields.
         ButterKnife.bind(this);
 
-        // Starts in list mode: the Add subtitle shows and both empty-state views are hidden.
-        showAddressList();
+        // A first start opens in list mode; a recreated screen comes back in the mode it was left
+        // in. Only visibilities are set here: updateTextAppearance fills in a restored panel.
+        if (savedInstanceState != null) {
+            screenMode = ScreenMode.valueOf(savedInstanceState.getString(STATE_SCREEN_MODE, ScreenMode.LIST.name()));
+        }
+        applyScreenMode();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -129,15 +154,18 @@
         addressbookRecyclerview.addOnScrollListener(new AddressListScrollListener(this, 3));
         addressbookRecyclerview.addOnItemTouchListener(new ChildAttachStateListener(this, 1));
 
-        // Chooses the disclaimer wording: the required variant when the session says withdrawals
-        // need verification, and the plain one otherwise.
-        boolean twoFactorRequired = ServiceLocator.getUserSession().isWithdrawVerificationRequired();
-
-        disclaimerText.setText(twoFactorRequired ? getString(R.string.addresses_rbi_disclaimer_required) : getString(R.string.addresses_rbi_disclaimer));
+        // The wording is set by updateDisclaimerText whenever the texts are drawn.
         disclaimerView.setVisibility(View.VISIBLE);
-		// Loads the "no_address" image into the empty-state image, tinted with colours resolved
-		// from the current theme's main_text_secondary attribute.
-		ImageLoader.load(emptyStateImage, "no_address", StringUtils3.themedColors(getTheme(), ServiceLocator.getUserSession().themeResId, new int[]{R.attr.main_text_secondary}, 0, 0));
+    }
+
+    /**
+     * Keeps the current mode, so that a screen recreated on the empty-state panel does not come
+     * back as a blank list while the addresses are fetched again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
     }
 
     @SuppressWarnings("unused")
@@ -179,21 +207,49 @@
     }
 
     /**
-     * Reverses showEmptyState for the subtitle and both empty-state views.
+     * Puts the heading, the list and the Add subtitle up in place of the empty-state panel.
      */
     public final void showAddressList() {
-        toolbarSubtitle.setVisibility(View.VISIBLE);
-        emptyStateImage.setVisibility(View.GONE);
-        emptyStateView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the Add subtitle because the panel has its own add button, which leads to the same
-     * createNewAddress as the subtitle.
+        screenMode = ScreenMode.LIST;
+        applyScreenMode();
+    }
+
+    /**
+     * Puts the empty-state panel up in place of the heading and the list. The content is bound
+     * first, so that the panel never appears without its texts.
      */
     public final void showEmptyState() {
-        toolbarSubtitle.setVisibility(View.GONE);
-        emptyStateImage.setVisibility(View.VISIBLE);
+        bindEmptyStateContent();
+        screenMode = ScreenMode.EMPTY;
+        applyScreenMode();
+    }
+
+    /**
+     * Brings every view that belongs to only one mode in line with screenMode.
+     */
+    private void applyScreenMode() {
+        boolean empty = screenMode == ScreenMode.EMPTY;
+
+        // The panel has its own add button, which leads to the same createNewAddress as the
+        // subtitle, so the subtitle is only needed next to the list.
+        toolbarSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE: both keep their place in the ConstraintLayout, so nothing
+        // anchored to them moves.
+        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        listTitle.setVisibility(listVisibility);
+        addressbookRecyclerview.setVisibility(listVisibility);
+
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyStateImage.setVisibility(emptyVisibility);
+        emptyStateView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Fills the empty-state panel with its message and add button in the current language. It
+     * leaves the visibility of the panel itself to applyScreenMode.
+     */
+    private void bindEmptyStateContent() {
         emptyStateView.setIconVisibility(false);
         emptyStateView.setMessage(String.format(getString(R.string.no_saved_wallet_addresses), currency.toUpperCase()));
         // The whole formatted label is upper-cased and prefixed with "+ ", while the message above
@@ -201,7 +257,16 @@
         emptyStateView.setButtonText("+" + " " + String.format(getString(R.string.add_wallet_address), currency).toUpperCase(), true);
         emptyStateView.setActionButtonVisible(true);
         emptyStateView.setListener(result -> createNewAddress());
-        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the disclaimer wording: the required variant when the session says withdrawals need
+     * verification, and the plain one otherwise.
+     */
+    private void updateDisclaimerText() {
+        boolean twoFactorRequired = ServiceLocator.getUserSession().isWithdrawVerificationRequired();
+
+        disclaimerText.setText(twoFactorRequired ? getString(R.string.addresses_rbi_disclaimer_required) : getString(R.string.addresses_rbi_disclaimer));
     }
 
     @Override
@@ -228,6 +293,9 @@
         listTitle.setTextAppearance(listTitle.getContext(), R.style.small_semi_bold);
 
         emptyStateView.onOverlayShow();
+        // Loads the "no_address" image into the empty-state image, tinted with colours resolved
+        // from the current theme's main_text_secondary attribute.
+        ImageLoader.load(emptyStateImage, "no_address", StringUtils3.themedColors(getTheme(), ServiceLocator.getUserSession().themeResId, new int[]{R.attr.main_text_secondary}, 0, 0));
     }
 
     @Override
@@ -239,5 +307,12 @@
         toolbarSubtitle.setText(R.string.add);
 
         listTitle.setText(R.string.saved_addresses);
+
+        updateDisclaimerText();
+
+        // In list mode the panel is hidden, and showEmptyState binds it afresh when it is needed.
+        if (screenMode == ScreenMode.EMPTY) {
+            bindEmptyStateContent();
+        }
     }
 }
